When the beauty screen misbehaves, it leaves almost no trace. If no bitmap was handed in, or setup fails for another reason, the screen just closes and the only evidence is a bare stack trace. A slider release starts a skin-processing job, but nothing records which tool ran, at what level, on what image size, how long it took, or whether the library returned nothing. Failed row picks in the colour list are also printed without any context. The screen should write clear logcat diagnostics for these paths, so failures can be traced from a device log. Nothing the user sees should change.

This activity has three places where things go wrong quietly. The first is `onCreate`. Its whole setup sits inside a try that catches `NullPointerException`, calls `e.printStackTrace()` and then `finish()`. The comment there says the expected cause is a missing bitmap, because `beautybitmap.getWidth()` throws when `bitmapPass` was never called. The same catch also swallows any other null reference during setup, such as a view id missing from the layout. In both cases all that remains is an untagged trace on standard error. Nothing says that the screen closed on purpose, or which of the two cases happened.

The second place is the pair of skin tasks, `BeutifySetUp` and `WhitningSetUp`. Both return silently when `beautybitmap` is null. Otherwise they show the load bar, run the library on a background thread and show a "Process Failed!" toast when `processed` comes back null. The level passed in is not logged, and neither is the size of the source, the time the native work took or the size of the result. These jobs are the heavy part of the screen: smoothing takes values up to 1000 from a slider and whitening up to 20. Without a record, a slow job cannot be told apart from a failed one, and one tool cannot be told apart from the other.

The third place is the row click handler in `CommonAdapter`. It has three catches, for `NullPointerException`, `IndexOutOfBoundsException` and `Exception`, and every one just calls `printStackTrace()`. None of them records which row was clicked, whether hair mode was on, or how long the active array was. Those are exactly the facts needed when a hair index does not line up with `hairfullarray`. They also help when `getAdapterPosition()` returns -1 for a row that is being rebound. A successful pick leaves no trace either, so a wrong pattern on the overlay cannot be matched to the row that set it.

I want to add a tagged logger and use it on those paths. The file imports nothing for logging today. So I add `android.util.Log` and a private class-level tag string named after the activity, so that everything from this screen can be filtered together. The tag is private and affects nothing outside the class.

For `onCreate` I keep the catch type and the `finish()` call exactly as they are, so the behaviour the callers rely on does not change. The calling activity passes a drawing-cache bitmap through `bitmapPass` and starts this screen, and a test passes a photo and then checks the adapter count. Neither notices logging. Inside the catch I split on whether `beautybitmap` is null. A null source gets an error that names `bitmapPass`. A non-null one gets an error with the bitmap's width and height, which shows that something else in setup failed. Both calls pass the exception, so the stack trace still reaches logcat, now under the tag, and `printStackTrace()` is no longer needed. For example, if the screen starts without `bitmapPass`, today there is an untagged trace and the screen closes. With the change it logs "onCreate: no bitmap was passed through bitmapPass before start, closing the screen" with the trace attached, and then closes the same way.

For the skin tasks, the early return on a null source becomes a warning followed by the same return. When the work does start, I log a debug line with the level and the source size before the load bar appears. In `doInBackground` I take a `System.currentTimeMillis()` reading before `storeBitmap`. After `unInitSdk` I log the elapsed time and either the result's size or "null". In `onPostExecute` the failure branch keeps its toast and adds an error log that includes the level. Take a slider release at 500 after tapping blemish, on a 720x960 image. Today only the load bar and then either the image or a toast are visible. With the change the log shows "BeutifySetUp: smoothing level 500.0 on 720x960 source", then something like "BeutifySetUp: skin task finished in N ms, result 720x960". A release at the whitening default of 5 reads "WhitningSetUp: whiteness level 5.0 ...".

I thought about wrapping the native calls in a try/catch so that a throwing library call is logged instead of crashing the background thread. That would change what happens at run time, because the task would finish and show the toast instead of crashing. That is a behaviour decision, not a diagnostic one, so I am leaving it out. I also keep the library calls in their order; the comment about the order stays true.

One subtlety is that `processed` is a shared field, and two quick releases can start overlapping tasks. I read it straight after the assignment, in the same background method, so the line logged after a task normally describes that task's own result. The timing value is a local in each task, so it cannot mix between runs.

In the adapter I add a debug line after `pos` is set. It records the picked row, the mode ("hair colour" or "foundation"), and whether the pattern was cleared (row 0) or set. Then the three catches get messages that fit their type. The null case gives the position and mode. The index case gives the position, the length of `arrayList` and `hairclrmode`, since a mismatch between the array and `hairfullarray` or a -1 position is the likely cause there. The general case gives position and mode. Each call passes the exception. The catch types and their order stay the same, so the handler still swallows all three as before. For example, a tap on row 3 in hair mode logs "Row 3 picked in hair colour mode, pattern set". A click that arrives while the row is being rebound would log position -1 with the length of the 26-entry array, instead of an anonymous trace.

I am not touching the Done handler, the slider routing, `sethighlight`, or the font walker. Done could use a line for the captured size. But that screen closes immediately, and its failure modes are outside the three gaps above, so I keep the change focused. `setfontforchilds` also prints traces, but a missed typeface is cosmetic.

There are a few edge cases. Float concatenation prints the level as "500.0", which is fine for a log. `beautybitmap` is static and never replaced, so reading its size in the log lines is safe once it has passed the null check. Log calls on the main thread in `onPostExecute` and on the worker thread in `doInBackground` are both allowed. Nothing that users see changes: the toast text, the load bar handling and the result `RESULT_OK` all stay as they are.

A test could pin down that starting the activity without `bitmapPass` still finishes it, and that a normal start still yields an adapter sized to the first array, with the hair array after the hair tab. A Robolectric test could also read `ShadowLog` for the tag. It could check that the missing-bitmap message appears on the failing start, and that a simulated slider release logs the level line before the task runs.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class Beauty_Activity extends AppCompatActivity
 {
+    private static final String TAG = "Beauty_Activity";
     /**
      * Single adapter used by both the foundation and hair tabs; the tab handlers swap its
      * arrayList in place instead of creating a new adapter.
@@ -118,11 +120,17 @@
     }
     @SuppressLint({"StaticFieldLeak", "SetTextI18n"})
     public void BeutifySetUp(float beautySmooth) {
-        if (beautybitmap == null) return;
+        if (beautybitmap == null) {
+            Log.w(TAG, "BeutifySetUp(" + beautySmooth + ") skipped: no source bitmap was passed");
+            return;
+        }
+        Log.d(TAG, "BeutifySetUp: smoothing level " + beautySmooth + " on "
+                + beautybitmap.getWidth() + "x" + beautybitmap.getHeight() + " source");
         loadbaritem.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                long start = System.currentTimeMillis();
                 // The call order is kept as written: load the source, init, set the two levels
                 // through the three start calls, read the result, then release with unInitSdk.
                 amniXSkinSmooth.storeBitmap(beautybitmap, false);
@@ -133,6 +141,8 @@
                 // The null check in onPostExecute covers a null result from this call.
                 processed=amniXSkinSmooth.getBitmapAndFree();
                 amniXSkinSmooth.unInitSdk();
+                Log.d(TAG, "BeutifySetUp: skin task finished in " + (System.currentTimeMillis() - start) + " ms, result "
+                        + (processed == null ? "null" : processed.getWidth() + "x" + processed.getHeight()));
                 return null;
             }
 
@@ -144,6 +154,7 @@
                 if (processed != null) {
                     back_image.setImageBitmap(processed);
                 } else {
+                    Log.e(TAG, "BeutifySetUp: library returned no bitmap for smoothing level " + beautySmooth);
                     Toast.makeText(Beauty_Activity.this, "Process Failed!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -151,11 +162,17 @@
     }
     @SuppressLint({"StaticFieldLeak", "SetTextI18n"})
     public void WhitningSetUp(float whiteness) {
-        if (beautybitmap == null) return;
+        if (beautybitmap == null) {
+            Log.w(TAG, "WhitningSetUp(" + whiteness + ") skipped: no source bitmap was passed");
+            return;
+        }
+        Log.d(TAG, "WhitningSetUp: whiteness level " + whiteness + " on "
+                + beautybitmap.getWidth() + "x" + beautybitmap.getHeight() + " source");
         loadbaritem.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                long start = System.currentTimeMillis();
                 amniXSkinSmooth.storeBitmap(beautybitmap, false);
                 amniXSkinSmooth.initSdk();
                 amniXSkinSmooth.startFullBeauty(0f,whiteness);
@@ -163,6 +180,8 @@
                 amniXSkinSmooth.startSkinWhiteness(whiteness);
                 processed=amniXSkinSmooth.getBitmapAndFree();
                 amniXSkinSmooth.unInitSdk();
+                Log.d(TAG, "WhitningSetUp: skin task finished in " + (System.currentTimeMillis() - start) + " ms, result "
+                        + (processed == null ? "null" : processed.getWidth() + "x" + processed.getHeight()));
                 return null;
             }
             @SuppressLint("WrongThread")
@@ -174,6 +193,7 @@
                 if (processed != null) {
                     back_image.setImageBitmap(processed);
                 } else {
+                    Log.e(TAG, "WhitningSetUp: library returned no bitmap for whiteness level " + whiteness);
                     Toast.makeText(Beauty_Activity.this, "Process Failed!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -370,7 +390,11 @@
         }
         catch (NullPointerException e)
         {
-            e.printStackTrace();
+            if (beautybitmap == null)
+                Log.e(TAG, "onCreate: no bitmap was passed through bitmapPass before start, closing the screen", e);
+            else
+                Log.e(TAG, "onCreate: setup failed for a " + beautybitmap.getWidth() + "x"
+                        + beautybitmap.getHeight() + " bitmap, closing the screen", e);
             finish();
         }
 
@@ -508,15 +532,20 @@
                     // Rebinding all rows puts the thumbnail back on the previously ticked row and
                     // the tick on the newly chosen one.
                     pos=viewHolder.getAdapterPosition();
+                    Log.d(TAG, "Row " + pos + " picked in " + (hairclrmode ? "hair colour" : "foundation")
+                            + " mode, pattern " + (pos == 0 ? "cleared" : "set"));
                     notifyDataSetChanged();
                 }catch (NullPointerException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Row click at position " + viewHolder.getAdapterPosition()
+                            + " hit a null reference (hairclrmode=" + hairclrmode + ")", e);
                 }catch (IndexOutOfBoundsException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Row click at position " + viewHolder.getAdapterPosition()
+                            + " is outside the " + arrayList.length + "-entry array (hairclrmode=" + hairclrmode + ")", e);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected failure handling row click at position " + viewHolder.getAdapterPosition()
+                            + " (hairclrmode=" + hairclrmode + ")", e);
                 }
             });
             // Compares against the bind position, so only the row at pos gets the tick image.
